Consumable images only show when an item name has nothing but letters, digits and single spaces. The name is lowercased, trimmed and has its spaces turned into underscores. Any brackets, dots, dashes or apostrophes stay in, so the lookup cannot match a mipmap, because resource names cannot contain those characters. A name that starts with a digit can never match either. On a device with a Turkish locale, lowercasing also changes the letter "I".

Item names should map to a valid resource name in a locale-independent way. Punctuation is dropped, runs of spaces become one underscore, and a leading digit gets an "s" in front. Names that load today must keep loading.

In the item branch of onBindViewHolder, the mipmap to load is chosen by building a string from the consumable name and passing it to getIdentifier with the "mipmap" type. The string comes from tomatch.toLowerCase().trim().replace(" ", "_"), and nothing else. The comment on that line says this is deliberate: unlike the attachment names, no punctuation is removed and no "s" is added before a leading digit. It concludes that the mipmap names must match this exact form. That conclusion cannot hold for every name.

Android resource names may contain only lowercase letters, digits and underscores, and they may not start with a digit. So "Med Kit (Large)" becomes "med_kit_(large)", and no mipmap can ever have that name. getIdentifier returns 0 and Glide is asked to load resource 0, so the row shows no picture. A name such as "5 Ration" becomes "5_ration", which also cannot exist as a resource. In these cases the "exact form" rule only means the image can never appear, however the drawables are named.

There is also a locale problem. toLowerCase() without an argument uses the device's default locale. On a Turkish device, "MED KIT" lowercases to a dotless "ı" instead of "i", so the lookup misses even for a name that works everywhere else. Lowercasing a resource key has to be locale-independent, so I want Locale.ROOT.

The fix is a small normalising step that turns any display name into the resource name it would have to use. First I lowercase with Locale.ROOT. Then I drop every character that is not a lowercase ASCII letter, digit, underscore or whitespace, and trim what remains. Next I fold each run of whitespace into a single underscore. Last, if the result starts with a digit, I prefix an "s". That matches the leading-digit rule the comment attributes to the attachment names; those probably follow the same convention. I put this in a private static method so onBindViewHolder reads as one call. The two regular expressions are compiled once as static final Pattern fields rather than on every bind, since binding runs on every scroll.

I considered turning punctuation into underscores instead of dropping it. That would turn "Bandage - Small" into something like "bandage___small", or need a second pass to collapse underscores. "Soldier's Ration" would become "soldier_s_ration", which is an odd resource name. Dropping punctuation and then collapsing whitespace gives "bandage_small" and "soldiers_ration", the names a person would pick when adding the drawables. Trimming after the strip matters: in "- Kit" the dash goes first and the leading space is trimmed, so no stray underscore appears at either end. I also keep existing underscores, so a name that already contains one maps to itself.

Compatibility with names that work today is the main constraint. For any name made only of ASCII letters, digits and single spaces that does not start with a digit, on a device without a Turkish locale, the new result is the same as the old one: "Med Kit" gave "med_kit" before and gives "med_kit" now. Every mipmap that loads today for such a name still loads. There is one difference: a name with several spaces in a row, like "Med  Kit", used to give "med__kit" and now gives "med_kit". That seems very unlikely to be a real drawable name, but it is a visible change for anyone who named a mipmap that way. The task mentions it.

Some edge cases. A name made only of punctuation, or only of letters outside a–z such as accented ones, reduces to an empty string or a shortened one. getIdentifier then returns 0, as it already does for any unmatched name, so the row still behaves as it does now for a missing image. The leading-digit check uses a plain '0' to '9' range because by that point only ASCII characters remain. A null name still throws, as it did before. I am not changing that, since header and item rows both assume the pojo fields are filled.

Other places need updating too. The inline comment above the lookup is now false and needs rewriting with examples of the new mapping. The file's opening description should say the mipmap name is derived from the item name rather than taken from it directly. I need imports for java.util.Locale and java.util.regex.Pattern. The constructor, getItemViewType, the view holders and the text styling stay the same. The constructor call from Items_Activity keeps working because no signature changes.

Tests should check the mapping directly. "Med Kit" gives "med_kit". "Med Kit (Large)" gives "med_kit_large". "Bandage - Small" gives "bandage_small". "Soldier's Ration" gives "soldiers_ration". "5 Ration" gives "s5_ration". "  Energy   Drink  " gives "energy_drink". "MED KIT" gives "med_kit" even with the default locale set to Turkish. A name made only of punctuation gives an empty string.

Here are two traces. For "Med Kit (Large)", the present code computes "med_kit_(large)", getIdentifier returns 0, and the image view stays empty. The new code computes "med_kit_large", which finds the drawable if one exists under that name. For "Med Kit" on a Turkish device, the present code computes "med_kıt" and misses. The new code computes "med_kit", the same as on every other device.

@@ -1,8 +1,8 @@
 /*
  * Shows consumables in a RecyclerView that mixes category header rows with item rows. A parallel
  * int array picks each position's row type, and both row kinds read the ConsumablesPojo at the
- * same index. Item rows load a mipmap image chosen from the name, then show the name, the cast
- * time and a description, each sized from the screen width.
+ * same index. Item rows load a mipmap image whose resource name is derived from the item name,
+ * then show the name, the cast time and a description, each sized from the screen width.
  */
 package com.valrono.calculator.statsandguide.adapters;
 
@@ -26,6 +26,8 @@
 import com.valrono.calculator.statsandguide.utils.FontCache;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Consumables_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,11 @@
      * must be at least as long as the list, or getItemViewType throws.
      */
     int[] posHelper;
+
+    /** Everything a resource name cannot hold, apart from whitespace that becomes "_" later. */
+    private static final Pattern INVALID_RESOURCE_CHARS = Pattern.compile("[^a-z0-9_\\s]");
+    /** A run of whitespace, folded into one underscore. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public Consumables_Adapter(Context context, List<ConsumablesPojo> mConsumablesPojos, int[] posHelper) {
         this.context = context;
@@ -79,10 +86,9 @@
             ItemViewHolder mItemViewHolder = (ItemViewHolder) holder;
 
             String tomatch = mConsumablesPojos.get(position).getName();
-            // Only lowercases, trims and swaps spaces for underscores, so "Med Kit" becomes
-            // "med_kit". Unlike the attachment names, no punctuation is removed and no "s" is
-            // added before a leading digit, so the mipmap names must match this exact form.
-            String stringHelper = tomatch.toLowerCase().trim().replace(" ", "_");
+            // The name is reduced to a valid resource name first, so "Med Kit" becomes "med_kit",
+            // "Med Kit (Large)" becomes "med_kit_large" and "5 Ration" becomes "s5_ration".
+            String stringHelper = toResourceName(tomatch);
             int drawableResourceId = context.getResources().getIdentifier(stringHelper, "mipmap",
                     context.getPackageName());
             Glide.with(context).load(drawableResourceId).into(mItemViewHolder.iv_item);
@@ -96,6 +102,23 @@
 
         }
     }
+    /**
+     * Turns a consumable name into the mipmap name it is stored under. Resource names may only
+     * hold lowercase letters, digits and underscores and may not start with a digit, so the name
+     * is lowercased without regard to the device locale, punctuation is dropped, each run of
+     * whitespace becomes a single underscore and a leading digit gets an "s" in front.
+     * Names made of letters, digits and single spaces map exactly as before.
+     */
+    private static String toResourceName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        String stripped = INVALID_RESOURCE_CHARS.matcher(lower).replaceAll("").trim();
+        String result = WHITESPACE_RUN.matcher(stripped).replaceAll("_");
+        if (!result.isEmpty() && result.charAt(0) >= '0' && result.charAt(0) <= '9') {
+            result = "s" + result;
+        }
+        return result;
+    }
+
     private void setStyle(TextView view, int divider, Typeface tf, int color) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / divider);
         view.setTextColor(color);
